Setting the round date is slow for the most common cases. Today or a day in the last week means opening the full date picker and scrolling to it. Picking today in the picker can also fail: it keeps the time of day the date already carried. If that time is later than now, pressing Next reports a future date even though the day is today.

Please add quick ways to set the date to today or one of the last few days. The result should always pass the future-date check, and the date button label should follow the same Today/formatted rule it uses now.

Today the date button has a single entry point. A tap builds a fresh DatePicker initialised from cal and shows it in a dialog with a positive and a negative button. The positive handler calls cal.set with the picker's year, month and day. Then it repeats, inline, the rule that shows R.string.Today when cal falls on the current calendar day and GolugoluUtil.getDateString(cal) otherwise. The same comparison is written out a second time at the end of setup to label the button with the starting date.

The need is mostly about effort. A round is nearly always entered for today or a day shortly before it, and reaching that through a picker widget is clumsy. The awkward part is that the picker path only changes year, month and day, so cal keeps whatever time of day it had. The existing comment says so, and the second title action compares full date and time with cal.compareTo(Calendar.getInstance()) < 0.

Here is an example. Suppose cal carries 20:00 of some earlier day and the user picks today at 09:00. After the positive button, cal is 20:00 today. The Next check compares that with roughly 09:00 today, gets a positive result and opens the err_future_date dialog, although the day is correct. A shortcut that sets the full instant avoids this. Today becomes the current instant, which is earlier than any later click, so the check passes.

So I want two shortcuts that set the date as a whole instant. The first is a Today button inside the existing date dialog, for users who already opened it. The second is a list of recent days that opens on a long press of the date button. Its first entry reads Today and the following entries carry the formatted dates of the preceding days.

Neither shortcut needs new text resources. The neutral button reuses R.string.Today, the list's title reuses R.string.ScoreDate, and its cancel button reuses R.string.Cancel. The other list entries come from GolugoluUtil.getDateString, which already formats cal for the button.

How the date gets changed matters. I could assign cal = Calendar.getInstance(), but cal may be the very object ActiveData.getStartDate() handed back, and the picker path mutates it in place. To keep that behaviour I move the existing object with cal.setTimeInMillis. A small helper, setDateDaysBack, builds a Calendar for now, adds minus daysBack days to DAY_OF_MONTH, copies its millis into cal and refreshes the label. Today is daysBack 0.

Going back whole days from the current instant is the simplest correct rule. Every offered day is today or earlier, and its time is now's time on that day, which is always before the moment Next is pressed. This holds across month and year boundaries because Calendar.add rolls them.

For example, at 09:00 on the 3rd of a month, entry 2 of the list gives 09:00 on the 1st. Entry 3 gives 09:00 on the last day of the previous month.

The label rule moves into one helper, setDateButtonText, and both the positive button and the end of setup call it. This is not tidying for its own sake. The shortcuts need the same rule, and a third and fourth copy of the three-part year/month/day comparison would invite drift. The behaviour of the two existing sites stays as it is: the positive button still calls cal.set with the picker's fields and keeps cal's time of day, and the starting label is computed the same way.

The number of days in the quick list is a protected constant, RECENT_DATE_DAYS, set to 7, so the list offers today and six earlier days. I build the labels with one Calendar that starts at now and is moved back one day after each entry. Index 0 therefore gets the Today text and index i gets the formatted date i days back. The list's click handler can then pass its item index straight to setDateDaysBack.

The long-press listener returns true so the press is consumed and the ordinary tap handler does not also open the picker afterwards. I attach it right after the click listener is set up, so it applies to the same btnDate. The subclass Z112_CourseDetailChangeA calls InitiateView as well, so the change screen gets the same shortcuts without further work.

Nothing here touches sessions, score cards, weather, greens or tees, and the date is still only written to ActiveData once a tee is picked after Next, apart from the in-place mutation of cal that already happens today. The comment on the future-date check in the second title action becomes incomplete, because cal can now also come from a shortcut. I extend it to say that a shortcut-set date passes for the same reason. The class comment also gets a sentence about the shortcuts.

I also considered limiting the picker to past dates or clamping its time of day. Both would change what the existing dialog does, and the task only asks for quick entry points.

A test should pin down the following. Choosing Today from either shortcut leaves the button reading the Today text, and Next then opens the tee dialog instead of the future-date error, even when cal previously held a later time of day. Choosing list entry 1 shows the formatted date of yesterday. A plain tap still opens the picker, and a long press does not.

@@ -6,6 +6,8 @@
  * setSessionValues, which keeps the two halves on different sessions and rebuilds their score
  * cards. The second title action saves date, weather, green and tee to ActiveData before opening
  * player selection, and the ND contest label is refreshed after returning from the contest screen.
+ * Besides the date picker, the date can be set to today from the picker dialog, or to today or one
+ * of the preceding days from a list shown on a long press of the date button.
  */
 package base.golugolu_f.activity;
 
@@ -108,6 +110,11 @@
     protected Calendar cal;
     protected Button btnDate;
     protected DatePicker datePicker;
+    /**
+     * Number of days, today included, offered by the quick date list shown on a long press of the
+     * date button.
+     */
+    protected static final int RECENT_DATE_DAYS = 7;
 
     @Override
     public void onCreateSub(Bundle savedInstanceState) {
@@ -275,16 +282,15 @@
                                 cal.set(datePicker.getYear(),
                                         datePicker.getMonth(),
                                         datePicker.getDayOfMonth());
-                                Calendar now = Calendar.getInstance();
-                                // A date on the same calendar day as now shows the Today label
-                                // instead of the formatted date.
-                                if( cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                                		&& cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) 
-                                		&& cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) ) {
-                                	btnDate.setText(getResources().getText(R.string.Today));
-                                } else {
-                                	btnDate.setText(GolugoluUtil.getDateString(cal));
-                                }
+                                setDateButtonText();
+                            }
+                        });
+                // Today shortcut: moves cal to the current instant without scrolling the picker.
+                builder.setNeutralButton(
+                        getResources().getText(R.string.Today),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                setDateDaysBack(0);
                             }
                         });
                 builder.setNegativeButton(
@@ -297,6 +303,14 @@
                 builder.show();
             }
         });
+        // A long press offers today and the preceding days; returning true keeps the tap handler
+        // from opening the picker as well.
+        btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showRecentDateDialog();
+                return true;
+            }
+        });
 
         btnNDContest = (Button) findViewById(R.id.nDcontestBtn);
         btnNDContest.setOnClickListener(new View.OnClickListener() {
@@ -309,24 +323,76 @@
 		});
 
         // Same label rule as in the date dialog, applied to the starting date.
+        setDateButtonText();
+
+        setTitleEvents();
+    }
+
+    /**
+     * Maps a green spinner position to the green id through greenList.
+     */
+    private void setGreenValues(int item) {
+		greenValue = greenList.get(item).getIdGreen();
+	}
+
+    /**
+     * Shows the Today label on btnDate when cal falls on the current calendar day, and the
+     * formatted date otherwise.
+     */
+    protected void setDateButtonText() {
         Calendar now = Calendar.getInstance();
-        if( cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) 
+        if( cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
         		&& cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
         		&& cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) ) {
         	btnDate.setText(getResources().getText(R.string.Today));
         } else {
         	btnDate.setText(GolugoluUtil.getDateString(cal));
         }
-
-        setTitleEvents();
-    }
-
-    /**
-     * Maps a green spinner position to the green id through greenList.
-     */
-    private void setGreenValues(int item) {
-		greenValue = greenList.get(item).getIdGreen();
-	}
+    }
+
+    /**
+     * Moves cal to the current instant shifted back by daysBack whole days and refreshes the date
+     * label. The same Calendar object is kept, as the picker path does, and the full time is set,
+     * so the date check of the second title action always passes for the result.
+     */
+    protected void setDateDaysBack(int daysBack) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, -daysBack);
+        cal.setTimeInMillis(target.getTimeInMillis());
+        setDateButtonText();
+    }
+
+    /**
+     * Lists today and the RECENT_DATE_DAYS - 1 preceding days; entry i stands for i days back.
+     */
+    protected void showRecentDateDialog() {
+        CharSequence[] items = new CharSequence[RECENT_DATE_DAYS];
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < RECENT_DATE_DAYS; i++) {
+            if (i == 0) {
+                items[i] = getResources().getText(R.string.Today);
+            } else {
+                items[i] = GolugoluUtil.getDateString(day);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getText(R.string.ScoreDate));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                setDateDaysBack(item);
+            }
+        });
+        builder.setNegativeButton(
+                getResources().getText(R.string.Cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
 
 	public class onGreenSelected implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -474,8 +540,8 @@
         title_btn_2 = new View.OnClickListener() {
             public void onClick(View v) {
             	// Compares full date and time; when cal came from Calendar.getInstance() during
-            	// setup, today passes because that instant is earlier than this click's, while a
-            	// future day shows the error dialog.
+            	// setup or was set by one of the date shortcuts, today passes because that instant
+            	// is earlier than this click's, while a future day shows the error dialog.
             	if (cal.compareTo(Calendar.getInstance()) < 0) {
             		List<CharSequence> tees = new ArrayList<CharSequence>();
                     for (TeePosition tee : teeList) {
